When the user taps the Google Play badge in the ski tracker announcement, the store listing opens but the announcement stays up. On returning to the app they land back on the same dialog and have to tap dismiss themselves, even though they already acted on it. Some screens would rather have the dialog close once the store has been opened. Others may want it to stay up. Hosts should be able to choose this when they create the dialog. The choice must survive the fragment being recreated. Dialogs created the way they are today must behave exactly as before.

Today `click` handles two ids. For `R.id.imgGooglePlay` it calls `Utils.openGooglePlayApp(activity)` and breaks. For `R.id.txtDismiss` it calls `dismiss()`. Tapping the store badge therefore never closes the dialog. The fragment has no state apart from the bound views and the cached `activity`, so a host has no way to ask for any other behaviour. Whatever `openGooglePlayApp` does, the announcement stays in place behind it.

I want a per-instance option that is off by default, so a host can say "close after sending the user to the store". A public field or setter would be the easy route, but a `DialogFragment` is recreated by the framework on rotation and after process death. It is rebuilt through its no-argument constructor, and any value set through a setter is lost. The file already does its setup in `onCreate`, which runs before the dialog and view are built. So the natural place to keep the choice is the arguments bundle, read back in `onCreate`. Arguments are saved and restored with the fragment, so the option holds across recreation.

To make that easy, I add a static `newInstance(boolean dismissAfterStore)` factory. It puts the flag into a `Bundle` under a private key and calls `setArguments`. The key stays private because nothing outside the class should write it directly. The factory is the one supported way to turn the option on. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

In `onCreate`, next to `activity = getActivity()`, I read `getArguments()` into a new private `dismissAfterStore` field. A fragment built with the plain constructor, which is how any existing host probably creates it, has no arguments, so `getArguments()` returns null. The read has to treat null as false rather than dereference it. With `args != null && args.getBoolean(key, false)`, both a missing bundle and a missing key give false, which is today's behaviour.

In `click`, the `imgGooglePlay` branch keeps calling `Utils.openGooglePlayApp(activity)` first and then calls `dismiss()` only when the flag is set. Opening first matters, because `activity` is the cached host and the call should not race with tearing down the dialog. `openGooglePlayApp` probably starts another activity. Starting an activity is asynchronous, so the host is most likely still resumed when `dismiss()` runs right after it, and the plain `dismiss()` already used for `txtDismiss` should be safe here. I keep it rather than switching to the state-loss variant. I also do not try to learn whether the store actually opened. That helper's return value is not used today, and if it falls back to something else when the store app is missing, closing the announcement is still reasonable, because the user tapped to act on it.

Two examples. Today `new SkiTrackerDialogFragment()` followed by a tap on the badge opens the store, and the dialog is still showing when the user comes back. With the new lines the same plain construction leaves `dismissAfterStore` false, and the result is identical. With `newInstance(true)`, the same tap opens the store and then dismisses the fragment, so the user returns to the host screen. `newInstance(false)` behaves like the plain constructor. The dismiss button behaves the same in every case.

The header comment describes `click` as only dispatching on the view id. That stays true but becomes incomplete, so I extend it to say the dialog closes after opening the store when the factory asked for it. The comment in `onCreate` about caching `activity` stays accurate. I add a short comment explaining why the flag comes from the arguments rather than a setter, so nobody later "simplifies" it into one that breaks on recreation. Nothing else in the class changes: style, fonts, layout and the dismiss branch stay as they are.

A test should pin down three things. First, a fragment made with the no-argument constructor stays showing after a simulated click on `imgGooglePlay`. Second, one made with `newInstance(true)` is dismissed after the same click, and `openGooglePlayApp` is still invoked first. Third, the flag survives a configuration change: recreate the fragment from saved state, click the badge, and check that it still dismisses. `txtDismiss` should dismiss regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows a frameless announcement dialog with a link to the app store listing and a dismiss action.
  * onCreate fixes the style and keeps the host activity, and this must happen before the dialog and
  * view are built. onCreateView inflates and binds the layout, then applies fonts. click dispatches
- * on the clicked view's id.
+ * on the clicked view's id. Dialogs created through newInstance(true) also close themselves once
+ * the store listing has been opened; by default the dialog stays up until dismissed.
  */
 package com.rennetix.dialogs;
 
@@ -36,7 +37,23 @@
     @Bind(R.id.txtDismiss)
     TextView txtDismiss;
 
+    private static final String ARG_DISMISS_AFTER_STORE = "dismiss_after_store";
+
     private Activity activity;
+    private boolean dismissAfterStore;
+
+    /**
+     * Creates the dialog. When dismissAfterStore is true the dialog closes itself after the
+     * store listing has been opened; otherwise it stays up until the user dismisses it.
+     */
+    public static SkiTrackerDialogFragment newInstance(boolean dismissAfterStore)
+    {
+        SkiTrackerDialogFragment fragment = new SkiTrackerDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_AFTER_STORE, dismissAfterStore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,6 +75,11 @@
 
         // Cached here so click can pass it on; the field stays null until onCreate runs.
         activity = getActivity();
+
+        // Taken from the arguments rather than a setter so the choice survives recreation;
+        // a fragment built without arguments keeps the dialog open after opening the store.
+        Bundle args = getArguments();
+        dismissAfterStore = args != null && args.getBoolean(ARG_DISMISS_AFTER_STORE, false);
     }
 
     @Override
@@ -86,6 +108,10 @@
         {
             case R.id.imgGooglePlay:
                 Utils.openGooglePlayApp(activity);
+                if (dismissAfterStore)
+                {
+                    dismiss();
+                }
                 break;
             case R.id.txtDismiss:
                 dismiss();
